Cookies that the server sends with a lifetime never run out in our shared cookie table. Once saved, they keep going back with every read for as long as the process lives, and a cookie the server tries to delete by sending an expiry in the past is stored as a live one instead. Please make the table respect the lifetime the server gives: expired cookies must not be returned in either the map or the list, and an already expired cookie must remove the saved one. Cookies saved without a lifetime should behave as they do today.

The table holds one cookie per name, and today every write ends in putCookie, which takes only a name and a value. saveCookies has the full OkHttp Cookie in hand but passes on just cookie.name() and cookie.value(), and its own comment admits that expiry is dropped. buildCookie then makes a new cookie from those two strings and a fixed domain. From that point nothing in the table knows when the cookie was meant to end.

That has two consequences. A cookie sent with Max-Age=60 is still in the table an hour later, and both getCookieMap and getCookieList return it, because neither looks at anything except the entry itself. The app's cookie jar saves response cookies through saveCookies and answers OkHttp with getCookieList, so those stale cookies are offered for requests long after the server considers them gone.

The second consequence is worse, because it turns a deletion into a write. The standard way for a server to delete a cookie is to send it again with an expiry in the past or Max-Age=0. The only removal putCookie understands is the literal value "deleted". Say the table holds cart with value 42 and the response carries cart with an empty value and Max-Age=0. Under the present lines the value is empty, the "deleted" test fails, and cart is stored again with an empty string. The list still contains cart, and the map has an entry cart pointing to "".

The information I need is already there. OkHttp's Cookie has persistent(), which says whether the server gave an expiry, and expiresAt(), which gives it in the same milliseconds as System.currentTimeMillis(). For Max-Age=0 it reports the smallest long, and for a past Expires date it reports that date. One comparison against the clock therefore covers both forms of deletion.

The simplest-looking fix is to put the original Cookie into the table unchanged. I don't want that. buildCookie deliberately trims the name and value and sets one domain, and callers get cookies of that shape now. Keeping the server's domain and path would also raise the question of matching cookies to requests, which is a different job. Expiry is the one extra attribute I carry over, so domain and path are still dropped.

The write logic moves into a private storeCookie that takes an expiry as a third argument. putCookie keeps its signature and calls it with a constant meaning no expiry, and saveCookies calls it with cookie.expiresAt() when the cookie is persistent and with that same constant otherwise. I use Long.MAX_VALUE for the constant. OkHttp caps real expiry times at the end of the year 9999, so no server cookie can be mistaken for it, and a plain comparison with the clock never treats it as expired.

In storeCookie the removal condition becomes: the trimmed value is "deleted", or the expiry is at or before now. For the cart example, the expiry is the smallest long, so the branch calls cookies.remove("cart") and the empty cookie never reaches the table. An empty value without a past expiry is still stored as an empty cookie, so the neighbouring comment has to say that more carefully than it does now.

buildCookie has to pass the expiry on to the new cookie, but only when there is one. Calling expiresAt on the builder marks the cookie as persistent, so doing it for every cookie would make session cookies claim a lifetime nobody gave them. With the condition in place, a cookie from putCookie is built as before, while one from a response with a lifetime now reports persistent() as true and carries its expiry. Someone inspecting the returned list can notice that, and it is the more truthful answer.

Checking on write isn't enough, since most cookies expire while they sit in the table. Reading is where it matters, so getCookieList takes the time once, skips each persistent cookie whose expiry has passed and drops it from the table. Suppose a cookie with Max-Age=60 arrives when the clock reads 1,000,000 milliseconds. Its expiry is 1,060,000. A read at 1,059,999 returns it; a read at 1,060,000 does not. Under the present lines both reads return it.

A timer or background thread could purge entries instead, but that brings a lifecycle to manage and still leaves a gap between expiry and the next sweep. Checking on read is exact at the moment of use and needs no extra machinery. The cost is that an expired cookie stays in memory until someone reads, which is harmless for a table holding one entry per name.

Removing during a read needs care because other threads may be writing. If a reader sees an expired cookie and another thread stores a fresh one under the same key before the removal happens, a plain remove(key) would throw away the fresh cookie. The two-argument remove only deletes the entry if it still equals the cookie that was examined, and Cookie equality includes the expiry. On Android, the two-argument remove on the plain Map interface only arrives with newer API levels, whereas ConcurrentMap has always declared it, so I give the field that type. The concurrent map also tolerates removal while it is being iterated.

getCookieMap and getCookieList currently contain the same walk over the entries. Adding an expiry check to both would leave two copies that could drift apart, so getCookieMap builds its result from getCookieList. It still returns a new HashMap on every call, and the names and values come from the same cookies in the same iteration order. The null checks on cookies disappear from both getters; the field is initialised where it is declared and nothing here assigns it null.

One limit remains. An absolute Expires date is compared with the device clock, so a phone whose clock runs far ahead will drop such a cookie early. Max-Age is safer because OkHttp turns it into a time using that same clock when the response is parsed. Any client that honours Expires has this weakness, and I accept it here. A later write without an expiry replaces a cookie that had one, so calling putCookie on a name makes it last until it is replaced, removed or cleared.

Tests should pin a few things down. Saving a cookie with a past expiry over an existing name leaves neither the map nor the list with that name. A cookie with a future expiry comes back with that expiry and persistent() true, and one with a very short lifetime is missing from both after it lapses. A cookie from putCookie and a non-persistent response cookie both come back with persistent() false. The value " deleted " still removes the cookie whatever its expiry, and an empty value without an expiry is still returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of cookies keyed by name, filled from response cookie lists or
- * name/value maps and read back as a map or a list. Every write goes through putCookie, which
- * rebuilds the cookie from its trimmed name and value with a fixed domain and treats the value
- * "deleted" as a removal. The holder class supplies the single shared instance, and the concurrent
- * map lets several threads read and write at once.
+ * name/value maps and read back as a map or a list. Every write goes through storeCookie, which
+ * rebuilds the cookie from its trimmed name and value with a fixed domain, keeps the expiry the
+ * server gave it, and treats the value "deleted" or an expiry in the past as a removal. A cookie
+ * without an expiry stays until it is replaced, removed or cleared; any other drops out of the
+ * table at the first read after its time. The holder class supplies the single shared instance,
+ * and the concurrent map lets several threads read and write at once.
  */
 package com.jm.android.jmconnection.v2.cookie;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cookie;
 
@@ -26,7 +29,11 @@
 public class CookieStore {
 
     // 用Concurrent去保存map的原因是因为有可能在多线程中操作
-    private Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Cookie> cookies = new ConcurrentHashMap<>();
+
+    // Marks a cookie without an expiry. OkHttp caps real expiry times at the end of the year 9999,
+    // so no server cookie can carry this value.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * The holder class is initialized on the first call, and class initialization guarantees the
@@ -41,13 +48,15 @@
     }
 
     /**
-     * Only name and value survive from each cookie; domain, path and expiry are dropped, and a
-     * later cookie with the same name replaces the earlier one.
+     * Name, value and expiry survive from each cookie; domain and path are dropped, and a later
+     * cookie with the same name replaces the earlier one. A cookie that has already expired is the
+     * server's way of deleting it, so it removes the stored cookie of that name.
      */
     public void saveCookies(List<Cookie> cookiesValue) {
         if (cookiesValue != null) {
             for (Cookie cookie : cookiesValue) {
-                putCookie(cookie.name(), cookie.value());
+                storeCookie(cookie.name(), cookie.value(),
+                        cookie.persistent() ? cookie.expiresAt() : NO_EXPIRY);
             }
         }
     }
@@ -68,62 +77,76 @@
     }
 
     /**
-     * name为空时忽略；value为"deleted"时移除该cookie
+     * name为空时忽略；value为"deleted"时移除该cookie；保存的cookie没有过期时间
      */
     public void putCookie(@NonNull String name, @NonNull String value) {
+        storeCookie(name, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores or removes one cookie. expiresAt is in the milliseconds of System.currentTimeMillis(),
+     * or NO_EXPIRY for a cookie that does not run out by itself.
+     */
+    private void storeCookie(String name, String value, long expiresAt) {
         if (!TextUtils.isEmpty(name)) {
             // The value is trimmed before the comparison, so " deleted " also removes the cookie,
-            // while an empty value is stored as an empty cookie.
-            if (!TextUtils.isEmpty(value) && value.trim().equals("deleted")) {
+            // while an empty value is stored as an empty cookie unless its expiry has passed.
+            boolean deleted = !TextUtils.isEmpty(value) && value.trim().equals("deleted");
+            if (deleted || expiresAt <= System.currentTimeMillis()) {
                 cookies.remove(name);
             } else {
-                cookies.put(name, buildCookie(name, value));
+                cookies.put(name, buildCookie(name, value, expiresAt));
             }
         }
     }
 
     /**
-     * 构造包含name与value的cookie
+     * 构造包含name、value与过期时间的cookie
      */
-    private Cookie buildCookie(String name, String value) {
+    private Cookie buildCookie(String name, String value, long expiresAt) {
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(name.trim());
         builder.value(value.trim());
         builder.domain("shop.example");
+        // Setting an expiry also marks the cookie as persistent, so session cookies skip it.
+        if (expiresAt != NO_EXPIRY) {
+            builder.expiresAt(expiresAt);
+        }
         return builder.build();
     }
 
     /**
-     * 返回包含该Cookie集合的Map
+     * 返回包含该Cookie集合的Map，不包含已过期的Cookie
      */
     @NonNull
     public Map<String, String> getCookieMap() {
-        // Each call returns a fresh copy that callers may change freely; iterating the concurrent
-        // map does not throw if another thread writes meanwhile.
+        // Each call returns a fresh copy that callers may change freely; getCookieList has already
+        // left out the expired cookies.
         HashMap<String, String> map = new HashMap<>();
-        if (cookies != null) {
-            Iterator<Map.Entry<String, Cookie>> iter = cookies.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Cookie> entry = iter.next();
-                Cookie cookie = entry.getValue();
-                map.put(cookie.name(), cookie.value());
-            }
+        for (Cookie cookie : getCookieList()) {
+            map.put(cookie.name(), cookie.value());
         }
 
         return map;
     }
 
     /**
-     * 返回包含该Cookie的List
+     * 返回包含该Cookie的List，已过期的Cookie不返回，并从集合中移除
      */
     @NonNull
     public List<Cookie> getCookieList() {
+        long now = System.currentTimeMillis();
         ArrayList<Cookie> cookielist = new ArrayList<>();
-        if (cookies != null) {
-            Iterator<Map.Entry<String, Cookie>> iter = cookies.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Cookie> entry = iter.next();
-                Cookie cookie = entry.getValue();
+        // Iterating the concurrent map does not throw if another thread writes meanwhile.
+        Iterator<Map.Entry<String, Cookie>> iter = cookies.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Cookie> entry = iter.next();
+            Cookie cookie = entry.getValue();
+            if (cookie.persistent() && cookie.expiresAt() <= now) {
+                // Removes only this very cookie, so a fresh one that another thread has just
+                // stored under the same name is kept.
+                cookies.remove(entry.getKey(), cookie);
+            } else {
                 cookielist.add(cookie);
             }
         }
